On the bKash beneficiary screen, the list stops matching the search field whenever it is loaded anew. If a user searches, deletes one of the matches and the list reloads, every remaining beneficiary appears although the search text is still in the field. Text entered before the first list arrives is ignored in the same way. The user has to change the text again to get the filter back, and may act on the wrong row meanwhile. A newly shown list should always respect the text currently in the field; with an empty field it should show everything, as today.

The search filter lives entirely in the adapter, and the adapter is disposable. Every list success builds a new BeneficiaryAdapter from the complete list after a 300 ms delay, attaches it to the recycler view and notifies it. Nothing in that sequence looks at the search field. The only place that calls filterList is the text watcher, and it runs only when the text changes. So a new adapter starts unfiltered and stays that way until the user types again, and the comment above the delayed block says as much.

The most visible route into this is deletion. The header comment states that a successful removal refetches the list, so each delete ends in another list success and another unfiltered adapter. Someone who narrows a long list in order to remove one entry gets the whole remaining list back, with the old query still standing in the field. The screen then claims one thing and shows another, and since rows lead to a delete or a transfer, a tap on the row that used to be in that position can land on a different beneficiary.

The second route is timing. The watcher returns early while the adapter is not initialised, which is right as a safeguard, but the text that caused that call is then forgotten. Anything typed while the first list is loading, or during the 300 ms delay, has no effect on the list that follows. A recreated activity probably meets the same gap: the platform normally restores the text of an edit field after onCreate, which fires the watcher on a fresh instance whose adapter does not exist yet.

Take a field holding "017" and four beneficiaries, one of which is deleted. At present the refreshed list has three entries, the subtitle goes to GONE, and the new adapter shows all three, whatever their numbers. With the change the same three entries go into the new adapter, the subtitle is treated identically, and then filterList receives "017", so the rows are whatever that filter yields for this query, exactly as if the user had just typed it.

Take next a user who types " 017 " before any list has arrived. Today the watcher sees no adapter and returns, and the later success shows everything. Under the new behaviour the watcher still does nothing at that moment, but when the list is shown the field is read, trimmed to "017" and applied. With an empty field, the query is "" and the new adapter is left untouched, so the ordinary first load behaves as it does now.

I want the field itself to be the single source of the query. The alternative is to remember the last string the watcher received in a separate property, but that creates a second copy of something the view already holds, and the copy has to be set before the early return to be any use. Reading the field when it is needed avoids the ordering question. That means holding a reference to the edit text, assigned in onCreate just before the watcher is attached, so the watcher can never run without it.

Another option is to keep one adapter alive and hand it new data on each success. That might be a nicer design in the long run, but it depends on how BeneficiaryAdapter stores its full and filtered lists, and it would need a change there as well. Reapplying the query through filterList uses only a call this screen already makes, so the adapter's contract stays as it is. I also prefer not to filter the beneficiaries here before constructing the adapter: the matching rule would then exist twice, and clearing the field could no longer bring back the entries left out.

The moment of reading matters. If the query were captured when the event arrives, text typed during the 300 ms would be lost again, because the watcher would either find no adapter or filter the one about to be replaced. So the read belongs inside the delayed work, right after the new adapter is attached. Attaching, notifying and filtering all run in the same main-thread callback, so I expect no frame with the unfiltered rows in between, provided filterList works synchronously, which is probably the case but worth checking.

The watcher and the list refresh need the same trimming and the same guard, so both will go through one helper that checks for the adapter and passes the trimmed text on. The difference is that the watcher must call it even for an empty query, since that is how clearing the field restores the full list, whereas the refresh skips it when there is no text. On a text change the field already contains the new text by the time onTextChanged runs, so reading it there gives the same string as the callback's argument.

The empty-state subtitle should keep its present meaning. It depends on the size of the loaded list, not on the number of matches, and I leave it that way: a query without matches is not the same as having no beneficiaries. Since the size is looked at before the filter is applied, the decision cannot be skewed even if filterList alters the list it was given. An empty loaded list with text in the field simply filters nothing and still shows the subtitle.

Two comments need attention alongside the logic. The header describes the watcher as the only thing that filters, and the note above the delayed block describes the very limitation that goes away, so both must be rewritten. Nothing public on the activity changes its signature, and the dependency injection code that takes a BkashActivity is unaffected.

A test should pin down four things: a list success with "017" in the field leaves the filtered rows showing; the same holds when the text is entered between the event and the end of the 300 ms delay; a success with a blank or whitespace-only field shows every entry; and clearing the field after a refresh brings the full new list back. The deletion path deserves its own case, with a removal followed by a second list success.

@@ -2,9 +2,10 @@
  * Shows the bKash beneficiaries for the main card and lets the user search them, delete one or
  * open a transfer to one. onCreate sets up the binding and view model, then initView picks the
  * source card, fetchBeneficiaryListBkash requests the list, and subscribeToEvents reacts to the
- * view model's UiEvent messages. Each list success builds a new BeneficiaryAdapter, and the search
- * watcher filters it only once it exists. A delete passes through a confirm dialog, and a
- * successful removal refetches the list.
+ * view model's UiEvent messages. Each list success builds a new BeneficiaryAdapter and applies the
+ * text in the search field to it; the search watcher filters it again on every change, once it
+ * exists. A delete passes through a confirm dialog, and a successful removal refetches the list,
+ * which comes back under the same search.
  */
 package com.bradavio.konapay.ui.bkash
 
@@ -52,6 +53,11 @@
     private var isNewBeneficiary: Boolean = false
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BeneficiaryAdapter
+    /**
+     * Holds the search text. It outlives the adapters, which are replaced on every list success, so
+     * the query is always read from here.
+     */
+    private lateinit var searchField: TextInputEditText
 
     private fun initView() {
         linkAppBar(getString(R.string.beneficiary))
@@ -86,16 +92,10 @@
                     // A missing or non-list arg4 falls back to an empty list, so the empty-state
                     // subtitle is shown instead.
                     val beneficiaries: MutableList<BeneficiaryData> = (it.arg4 as? MutableList<BeneficiaryData>) ?: mutableListOf()
-                    // Every success replaces the adapter with a new one after 300 ms, so text
-                    // already in the search field is not reapplied to the new list until it
-                    // changes again.
+                    // Every success replaces the adapter with a new one after 300 ms. The search
+                    // field is read only then, so text typed during the delay counts as well.
                     Handler().postDelayed({
-                        if(beneficiaries.size == 0) viewBinding.subtitleText.visibility = View.VISIBLE
-                        else viewBinding.subtitleText.visibility = View.GONE
-
-                        adapter = BeneficiaryAdapter(beneficiaries, this, this)
-                        recyclerView.adapter = adapter
-                        adapter.notifyDataSetChanged()
+                        showBeneficiaryList(beneficiaries)
                     },300)
                 }
 
@@ -133,6 +133,41 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Shows a freshly loaded list through a new adapter. Text already in the search field is
+     * applied to it at once; without any text the full list stays.
+     */
+    private fun showBeneficiaryList(beneficiaries: MutableList<BeneficiaryData>) {
+        // The subtitle tells whether there are any beneficiaries at all, not whether the search
+        // matches one.
+        if(beneficiaries.size == 0) viewBinding.subtitleText.visibility = View.VISIBLE
+        else viewBinding.subtitleText.visibility = View.GONE
+
+        adapter = BeneficiaryAdapter(beneficiaries, this, this)
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        if(currentSearchQuery().isNotEmpty()) applySearch()
+    }
+
+    /**
+     * The query is trimmed, so " 017 " filters as "017".
+     */
+    private fun currentSearchQuery(): String {
+        return searchField.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Filters the current adapter by the search field. An empty query is passed on too, since that
+     * is how clearing the field brings the full list back.
+     */
+    private fun applySearch() {
+        // The list may not have been loaded yet; showBeneficiaryList picks the text up later.
+        if (!::adapter.isInitialized) return
+        adapter.filterList(currentSearchQuery())
     }
 
 
@@ -158,7 +193,8 @@
 
         // The watcher is a property initialised with the activity instance, so it already exists
         // by the time onCreate runs.
-        findViewById<TextInputEditText>(R.id.edtBkashAcNoSearch).addTextChangedListener(searchWatcher)
+        searchField = findViewById(R.id.edtBkashAcNoSearch)
+        searchField.addTextChangedListener(searchWatcher)
     }
 
 
@@ -208,10 +244,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // the list may not have been loaded yet
-            if (!::adapter.isInitialized) return
-            // The query is trimmed first, so " 017 " filters as "017".
-            adapter.filterList(s.toString().trim())
+            // The field already holds the new text when this is called.
+            applySearch()
         }
 
         override fun afterTextChanged(s: Editable?) {}
